A confirmation opened through the dialog fragment loses its answer when the screen is re-created, for instance on rotation. The question comes back with a working Yes button, but pressing it closes the dialog and tells nobody, so the user believes a delete went through when it did not.

Screens need a way to ask for confirmation whose answer still arrives after re-creation, together with what the question was about, and with an optional message under the title. A screen that cannot receive the answer should fail as soon as the dialog opens. Existing calls must keep behaving as they do now.

The fragment side of ConfirmationDialog has two kinds of state and treats them differently. In showWithTitle the title goes into the arguments Bundle, which the framework saves and hands back. The listener goes into a plain field through setListener, which nothing saves. The comment above the Bundle already admits the consequence: a re-created fragment confirms without notifying anyone.

What the user sees is worse than a dialog that disappears. On re-creation the framework builds a new ConfirmationDialog, restores its arguments, and onCreateDialog reads KEY_TITLE as before, so the question looks intact. The positive button tests listener for null, finds null, skips the call and runs dismiss(). From the outside that is identical to a successful confirmation.

Take CommentsActivity, which calls showWithTitle with R.string.delete_comment_confirmation and an anonymous ConfirmationListener. If the user presses Yes straight away, listener is set and onConfirmed runs. If the device rotates first, the second instance has the same title in its arguments and a null listener, so Yes closes the dialog and onConfirmed never runs. The photo and training history screens pass anonymous listeners in the same way, so the same sequence applies to them.

An anonymous listener cannot be repaired from inside this class. It cannot go into a Bundle, and even if the object were somehow kept alive, it would hold a reference to the destroyed screen and act on that one. The answer has to go to something the framework itself re-creates, and the natural candidate is whichever screen owns the FragmentManager. After re-creation the new dialog is attached to the new owner, so looking the owner up at click time always finds the live one.

So I add a second interface, ConfirmationHost, which the screen implements, and a static showForHost beside showWithTitle. The dialog stores an id for the question in its arguments and, on Yes, passes it to onDialogConfirmed on the owner. The id is needed because one screen can ask several questions: ProgressPhotoFragment asks about both deleting and replacing a photo, and a single callback must tell them apart.

An id alone is not enough, though. Today's listeners can capture the item in question as a local variable, and probably some do. A host method has no such capture, and a field on the screen would be lost by the same re-creation that loses the listener. The caller can therefore hand over a payload Bundle that travels inside the arguments and comes back with the answer. It may be null, and then the host receives null.

With new values: showForHost called with request id 7, the title R.string.delete_comment_confirmation, message 0 and a payload holding a comment id of 42 opens the same question. Yes calls onDialogConfirmed with 7 and that payload. After a rotation the new instance reads 7 and the payload back from its arguments, finds the new activity as owner, and makes the same call there. The present code, at that same point, makes no call at all.

I considered having the listener-based path look for a host whenever its field is null, which would avoid a second entry point. That makes delivery depend on whether a rotation happened, so a screen would need both an anonymous listener and a host method doing the same work. The fragment library's own result mechanism is another option, but it depends on which library version the project builds against, which would have to be checked. A plain interface lookup through getParentFragment and getActivity has no such condition.

For the owner I take the parent fragment if there is one and the activity otherwise. That matches how the dialog is opened: a child FragmentManager gives it a parent fragment, and the support FragmentManager of an activity gives it none. I deliberately do not climb through further ancestors until one happens to implement the interface. A distant ancestor could receive an id it never issued, and with small integers that might even match one of its own questions.

A missing implementation should not repeat the silent failure I am removing. If the owner does not implement ConfirmationHost, the lookup throws an IllegalStateException naming the owner. I run that lookup in onCreateDialog as well as on Yes, so the mistake surfaces when the dialog opens and not only when someone confirms. It comes from dialog creation rather than from showForHost itself, because show only schedules the fragment and the owner is not known until it is attached.

The message is there because the title is the only text the fragment can show today, while the static helpers accept both. A screen that wants a title and an explanation would otherwise have to stay with the plain AlertDialog. A message of 0 means none, in keeping with how show treats a zero id. The title stays mandatory: getString on 0 still throws, as the comment in onCreateDialog says, and I keep that rule for both entry points.

Existing callers must not notice any of this. showWithTitle keeps its signature, puts only the title in the arguments and still sets the listener. Since its arguments contain no request id, neither host check runs, and a screen that does not implement the interface is not rejected. On Yes the listener is called first and dismiss() follows, in the present order. The key string remains KEY_TITLE and the tag string remains the same, because both can sit in state saved by a running app; they only move into constants now that two methods share them.

This does mean the listener-based calls keep their weakness until each screen moves over. That move belongs in those screens, since each has to decide what its payload holds and implement the callback. The comment in showWithTitle therefore keeps its warning and points to the alternative, and the comment at the top of the file has to mention the second route, because it currently says that the positive button reaches ConfirmationListener.onConfirmed in both variants.

A test should open a dialog through showForHost, re-create the activity, press Yes, and check that the new activity instance gets id 7 and the same payload exactly once. A second should do the same from a child FragmentManager with both the parent fragment and the activity implementing the interface, and expect only the fragment to be called. Two more are worth having: an owner without the interface must fail when the dialog is created, and pressing No must call nobody. For showWithTitle, one case should confirm that onConfirmed still fires under an owner that is no ConfirmationHost.

@@ -1,8 +1,10 @@
 /*
  * Offers yes/no confirmation in two ways: static helpers that build and show an AlertDialog
- * directly from a Context, and a DialogFragment whose title travels in its arguments. In both,
- * only the positive button reaches ConfirmationListener.onConfirmed. showDialog can also forward
- * every button click and the dismissal to a raw DialogInterface.OnClickListener.
+ * directly from a Context, and a DialogFragment whose texts travel in its arguments. In both,
+ * only the positive button counts as a confirmation. It reaches ConfirmationListener.onConfirmed
+ * or, for a fragment opened with showForHost, the ConfirmationHost that owns the FragmentManager.
+ * showDialog can also forward every button click and the dismissal to a raw
+ * DialogInterface.OnClickListener.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.EmptyUtils;
@@ -21,9 +24,28 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+    // These strings end up in saved instance state, so their values stay fixed.
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
+    private static final String KEY_PAYLOAD = "KEY_PAYLOAD";
+    private static final String DIALOG_TAG = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
+
     public interface ConfirmationListener {
 
         void onConfirmed();
+    }
+
+    /**
+     * Implemented by the fragment or activity that opens a dialog with showForHost. The answer
+     * goes to the current instance of that screen, also after it was re-created.
+     */
+    public interface ConfirmationHost {
+
+        /**
+         * requestId and payload are the values given to showForHost. payload may be null.
+         */
+        void onDialogConfirmed(int requestId, Bundle payload);
     }
 
     private ConfirmationListener listener;
@@ -91,12 +113,31 @@
         ConfirmationDialog dialog = new ConfirmationDialog();
 
         // Only the title goes into the arguments. The listener stays in a field, so a re-created
-        // fragment confirms without notifying anyone.
+        // fragment confirms without notifying anyone. showForHost does not have this limit.
         Bundle args = new Bundle();
-        args.putInt("KEY_TITLE", title);
+        args.putInt(KEY_TITLE, title);
         dialog.setArguments(args);
         dialog.setListener(listener);
-        dialog.show(fragmentManager, "TAG_CONFIRMATION_DIALOG_FRAGMENT");
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Reports the confirmation to the owner of fragmentManager, which must implement
+     * ConfirmationHost. Everything travels in the arguments, so the answer survives re-creation.
+     * A message of 0 is left out. The title must be a valid resource.
+     */
+    public static void showForHost(
+            final FragmentManager fragmentManager, int requestId, int title, int message, Bundle payload
+    ) {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_ID, requestId);
+        args.putInt(KEY_TITLE, title);
+        if (message != 0) args.putInt(KEY_MESSAGE, message);
+        args.putBundle(KEY_PAYLOAD, payload);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -104,13 +145,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultAlertDialogTheme);
         // This needs a valid title resource, because getString on 0 or an unknown id throws.
         // getArguments must also be non-null, which showWithTitle ensures.
-        builder.setTitle(getString(getArguments().getInt("KEY_TITLE")));
+        Bundle args = getArguments();
+        builder.setTitle(getString(args.getInt(KEY_TITLE)));
+        if (args.containsKey(KEY_MESSAGE)) builder.setMessage(args.getInt(KEY_MESSAGE));
+
+        // A missing host should show up when the dialog opens, not only on yes
+        if (args.containsKey(KEY_REQUEST_ID)) requireConfirmationHost();
+
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
+                notifyConfirmed();
                 dismiss();
             }
         });
@@ -123,6 +168,26 @@
         return builder.create();
     }
 
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_REQUEST_ID)) {
+            requireConfirmationHost().onDialogConfirmed(args.getInt(KEY_REQUEST_ID), args.getBundle(KEY_PAYLOAD));
+        }
+    }
+
+    private ConfirmationHost requireConfirmationHost() {
+        // A child FragmentManager belongs to the parent fragment, any other to the activity
+        Fragment parent = getParentFragment();
+        Object owner = parent != null ? parent : getActivity();
+        if (!(owner instanceof ConfirmationHost)) {
+            throw new IllegalStateException(owner + " must implement ConfirmationHost");
+        }
+        return (ConfirmationHost) owner;
+    }
+
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
     }
